The Extended XMP reading trusts every extension chunk blindly. A chunk whose offset or length does not fit the packet size it announces makes the decoder throw an index exception. A segment too short to hold the chunk header does the same. A packet with chunks missing is merged with zero bytes where the data should be. Nothing checks that the assembled bytes are the packet that the GUID names. Extended XMP should be merged only when it arrived complete and its digest matches the GUID. Otherwise the standard XMP alone should come back, without an exception.

Today each APP1 segment that starts with the extension signature is cut into a 32-byte GUID, a four-byte full length, a four-byte offset and the data. The data goes straight into a byte array from `extended.computeIfAbsent(guid, g -> new byte[fullLength])` through `System.arraycopy`. Later the array for the GUID named by `HasExtendedXMP` is parsed and appended to the standard properties. Nothing along the way checks that the chunk fits, that every byte of the packet arrived, or that the bytes belong to that GUID.

That gives several concrete failures. Take a chunk that announces a full length of 100 with an offset of 200. `new byte[100]` is made, and the arraycopy then throws an index exception out of `extractXMPMeta`. The `EOFException` catch does not cover it. A segment shorter than the signature plus 40 header bytes makes `new String(segment, at, GUID_LENGTH, ...)` or `readInt` run past the end. A negative full length gives a negative array size. A packet of 100 bytes of which only offset 0 with 60 bytes arrived is still parsed. Bytes 60 to 99 are zero, so `parseFromBuffer` probably fails with an `XMPException`. If it does not fail, the result is garbage. Only because the extension part of the file is bad, a caller asking with `withExtended` loses even the standard XMP that was perfectly readable.

The format already carries what is needed to decide. The GUID is defined as the MD5 digest of the full extended serialization, written as 32 hexadecimal digits. Every chunk repeats the full length. So the decoder can keep, per GUID, the packet bytes together with a record of which byte ranges were received. It can reject chunks that do not fit, and merge only a packet that is completely covered and whose digest matches the GUID. Anything else is treated as if there were no extended packet. The caller then gets the standard XMP, exactly as with `withExtended` set to false.

I keep this state in a small private nested class instead of a second parallel map. The buffer, the received ranges and the checks belong together, and the map then holds one object per GUID. The received ranges go into a `java.util.BitSet`, using `set(offset, offset + length)` per chunk. A simple byte counter would be fooled by a chunk that is repeated or that overlaps another. With the set, `cardinality() == bytes.length` means every position was written at least once. The digest uses `java.security.MessageDigest` with MD5. Every Java and Android runtime has to provide that algorithm, so a `NoSuchAlgorithmException` is turned into an `IllegalStateException` rather than passed on to callers. The hex is compared with `equalsIgnoreCase`, so a writer that uses upper-case digits still matches.

I also considered throwing an `XMPException` for a bad extension instead of dropping it. That would keep the current all-or-nothing behaviour, and the standard packet would still be lost for the sake of an optional part. Callers probably want whatever XMP is sound. The class doc already says the stream is read only up to the picture data, and a comment in the code says that a cut-short JPEG keeps what was read, so tolerance is the existing attitude here.

The edge cases need care. The header guard compares `segment.length` against the chunk header end `at + GUID_LENGTH + 8` before anything is read, and a short segment is skipped. A negative full length is skipped before any array is made. A chunk whose full length differs from the packet already started for that GUID is ignored, because it cannot belong to the same packet. The bounds test is written as `offset > bytes.length - length`, not `offset + length > bytes.length`, so a huge offset cannot overflow into a pass. `length` is never negative after the header guard. A zero-length packet counts as complete at once but will not match a real GUID, so it is dropped.

The class comment promises that the extension chunks are merged. I extend it to say that a packet is merged only when complete and matching its GUID, and that otherwise the standard XMP comes back alone. Only imports, the class comment, the map's value type, the chunk branch, the merge condition and the new nested class change. The `extractXMPMeta` signature and its thrown exceptions stay as they are, so both calls elsewhere in the program, with `false` and with `true`, compile as before. With `false` they also behave as before, since the extension branch is only entered when `withExtended` is set.

For a well-formed file the result is unchanged. Suppose the chunks cover bytes 0 to 65000 and 65000 to 80000 of an 80000-byte packet whose MD5 is the GUID. Both ranges are set, the cardinality reaches 80000, the digest matches, and the same bytes are parsed and appended as today. For the truncated example, offset 0 with 60 of 100 bytes, the cardinality stays at 60. No merge happens, and the standard meta is returned instead of an exception. The out-of-range chunk, offset 200 against 100, is ignored instead of throwing.

A test should pin down each of these cases. It should cover a complete packet with a correct GUID being merged, and a packet with one chunk missing returning only the standard properties. A chunk with a bad offset or a conflicting full length should be ignored without an exception. A complete packet whose bytes do not hash to the GUID should not be merged. A segment holding just the signature and a few bytes should not throw either. The writer used elsewhere in the program probably derives its GUID from the MD5 as the format asks. That still has to be checked, because with this change a writer that picked arbitrary GUIDs would lose its extended data.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
  * Reads the XMP of a JPEG: the standard packet of the APP1 segment, and on request the Extended
  * XMP that the APP1 extension segments carry in chunks (GUID, full length, offset, data), merged
  * into the same properties. The stream is read up to the start of the picture data.
+ * An Extended XMP packet is merged only when all of its bytes arrived and their MD5 digest matches
+ * the GUID; chunks that do not fit their packet are ignored, and otherwise the standard XMP comes
+ * back alone.
  */
 public class ExtendedXmpDecoder {
     private static final byte[] STANDARD = "http://ns.adobe.com/xap/1.0/\0".getBytes(StandardCharsets.US_ASCII);
@@ -29,7 +35,7 @@
     public XMPMeta extractXMPMeta(InputStream in, boolean withExtended) throws IOException, XMPException {
         DataInputStream data = new DataInputStream(in);
         byte[] standard = null;
-        Map<String, byte[]> extended = new HashMap<>();
+        Map<String, ExtendedPacket> extended = new HashMap<>();
         try {
             if (data.readUnsignedShort() != 0xFFD8) {
                 return null;
@@ -48,12 +54,18 @@
                     standard = Arrays.copyOfRange(segment, STANDARD.length, segment.length);
                 } else if (withExtended && startsWith(segment, EXTENSION)) {
                     int at = EXTENSION.length;
+                    int start = at + GUID_LENGTH + 8;
+                    if (segment.length < start) {
+                        continue;
+                    }
                     String guid = new String(segment, at, GUID_LENGTH, StandardCharsets.US_ASCII);
                     int fullLength = readInt(segment, at + GUID_LENGTH);
                     int offset = readInt(segment, at + GUID_LENGTH + 4);
-                    int start = at + GUID_LENGTH + 8;
-                    byte[] whole = extended.computeIfAbsent(guid, g -> new byte[fullLength]);
-                    System.arraycopy(segment, start, whole, offset, segment.length - start);
+                    if (fullLength < 0) {
+                        continue;
+                    }
+                    ExtendedPacket packet = extended.computeIfAbsent(guid, g -> new ExtendedPacket(fullLength));
+                    packet.add(fullLength, offset, segment, start, segment.length - start);
                 }
             }
         } catch (EOFException e) {
@@ -65,9 +77,9 @@
         XMPMeta meta = XMPMetaFactory.parseFromBuffer(standard);
         if (withExtended) {
             String guid = meta.getPropertyString(NOTE_NAMESPACE, "HasExtendedXMP");
-            byte[] whole = guid == null ? null : extended.get(guid);
-            if (whole != null) {
-                XMPUtils.appendProperties(XMPMetaFactory.parseFromBuffer(whole), meta, true, true);
+            ExtendedPacket packet = guid == null ? null : extended.get(guid);
+            if (packet != null && packet.isComplete() && packet.matches(guid)) {
+                XMPUtils.appendProperties(XMPMetaFactory.parseFromBuffer(packet.bytes), meta, true, true);
             }
         }
         return meta;
@@ -80,4 +92,40 @@
     private static int readInt(byte[] bytes, int at) {
         return ((bytes[at] & 0xff) << 24) | ((bytes[at + 1] & 0xff) << 16) | ((bytes[at + 2] & 0xff) << 8) | (bytes[at + 3] & 0xff);
     }
+
+    /** One Extended XMP packet being put together from its chunks. */
+    private static final class ExtendedPacket {
+        final byte[] bytes;
+        final BitSet received = new BitSet();
+
+        ExtendedPacket(int fullLength) {
+            bytes = new byte[fullLength];
+        }
+
+        void add(int fullLength, int offset, byte[] segment, int start, int length) {
+            if (fullLength != bytes.length || offset < 0 || offset > bytes.length - length) {
+                return;
+            }
+            System.arraycopy(segment, start, bytes, offset, length);
+            received.set(offset, offset + length);
+        }
+
+        boolean isComplete() {
+            return received.cardinality() == bytes.length;
+        }
+
+        boolean matches(String guid) {
+            MessageDigest md5;
+            try {
+                md5 = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException(e);
+            }
+            StringBuilder hex = new StringBuilder(GUID_LENGTH);
+            for (byte b : md5.digest(bytes)) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString().equalsIgnoreCase(guid);
+        }
+    }
 }
